When the owner makes a recommendation and comes back to their own list, nothing on the made recommendations screen brings the new entry into view. If it arrives at the top, the list keeps its place on the rows that were already there, and the new entry sits just above the visible area, so it can look as if nothing was saved. After the owner uses the make button, the next entry to arrive at the top should be scrolled into view, even if the screen is recreated meanwhile. The first load must not move the list, nor may a list the owner is already scrolling jump.

Today `onRecommendationsChanged` hands the new items to `adapter.submitList` and does nothing else, and `onMakeClick` only starts the make screen. No step connects the two, so the fragment never reacts to the row that the owner has just created. A vertical RecyclerView list normally anchors its layout to the first visible row when rows are inserted above it. That is right for a reader in the middle of a list, but wrong for someone who has just made an entry and wants to see it.

Take an owner at the top of a list with rows A, B and C who makes D. The next list is D, A, B, C. Under the present lines it is submitted, A keeps its place at the top edge, and D lies one row above it. Under the new lines the adapter reports an insert with `positionStart` 0 and `itemCount` 1 while `rows.itemCount` is 4. The tap has set `awaitingMade` to true, so the list scrolls to position 0, D becomes visible, and `awaitingMade` goes back to false.

The obvious place for the scroll is directly after `submitList`, but I don't trust the timing there. The adapter is probably a diffing list adapter that applies the new list later, and in that case a scroll to position 0 would run against the old rows and stop at A. Comparing the old and new lists in `onRecommendationsChanged` has the same flaw, because it knows what changes but not when the rows change. An `AdapterDataObserver` is called when the insert actually reaches the RecyclerView, so `revealNewestMade` registers one.

The first load needs care, because filling an empty list is also an insert at position 0. With three rows the observer gets `positionStart` 0 and `itemCount` 3, and `rows.itemCount` is 3 as well. The test `rows.itemCount > itemCount` is false, so nothing scrolls and a restored scroll position survives. The same test skips an owner's very first recommendation, where one row arrives in an empty list; that row needs no scroll to be seen. In both cases `awaitingMade` keeps its value, which I want: after a view is rebuilt, the old list may fill the adapter first and the new row may follow in a later update.

I tie the scroll to the make button instead of to every insert at the top. Rows could also arrive because of a recommendation made on another device, and moving the list then would interrupt someone who is reading. If the owner opens the make screen and backs out, `awaitingMade` stays true, so I also clear it as soon as the list reports `SCROLL_STATE_DRAGGING`. This covers a slow refresh too: once the owner is dragging the list, a late row no longer pulls them back to the top. `scrollToPosition` doesn't put the list into the dragging state, so the fragment's own scroll is never mistaken for a gesture.

The owner can rotate the device while the make screen is open, and then this fragment may be rebuilt before the new row arrives. A plain field would be lost, so `onSaveInstanceState` stores it and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt within the same instance can't overwrite the current value with an older one.

The observer uses the RecyclerView and adapter passed to `revealNewestMade`, not `binding` and the `adapter` field. If a list is applied after the view is destroyed, `binding` is probably no longer safe to read, and after a rebuild the field refers to a different adapter. Holding the RecyclerView from the observer adds no new kind of reference, since a RecyclerView already registers its own observer with the adapter it is given.

Two assumptions still have to be checked. The list must be ordered newest first, and the adapter must report single inserts instead of a full data set change. If either is false, no scroll happens and the screen behaves as it does now. `RecommendationsListingActivity` creates the fragment with a constructor without arguments, and that still works.

A test should tap make, deliver D above A, B and C, and expect D to be visible. It should also check that the list stays where it is on a first load of three rows, on an insert at the top without a tap, on a row appended at the end, and when a drag comes between the tap and the insert. One more case should recreate the fragment after the tap, let the old list load, and then expect D to be scrolled into view.

@@ -4,6 +4,8 @@
  * it starts observing, because the observer calls submitList on it. The viewed user decides the
  * controls. The owner sees a make button and privacy labels on rows. Other users see an ask button
  * that requests a recommendation from the listed user.
+ * After the owner taps the make button, the next row to arrive on top of existing rows is scrolled
+ * into view, unless the owner drags the list first.
  */
 package app.views.recommendations
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecommendationsMadeBinding
 import app.list2.isCurrentUser
 import app.nav.recommendations.RecommendationsNavigation
@@ -27,6 +30,19 @@
     override fun getScreenName(): String = "MakeRecommendationsFragment"
     private val viewModel by activityViewModels<RecommendationsListingViewModel>()
     private lateinit var adapter: MakeRecommendationsAdapter
+
+    // True from a tap on the make button until the new row is revealed or the owner drags the list.
+    private var awaitingMade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMade = savedInstanceState?.getBoolean(KEY_AWAITING_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MADE, awaitingMade)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +60,7 @@
         }
 
         binding.rvRecommendations.adapter = adapter
+        revealNewestMade(binding.rvRecommendations, adapter)
         binding.btnMakeRecommendation.setOnClickListener(::onMakeClick)
 
         // Observe
@@ -64,6 +81,7 @@
     }
 
     private fun onMakeClick(view: View) {
+        awaitingMade = true
         // Passes true as the make flag with no preset users.
         RecommendationNavigator.startMakeRecommendation(requireContext(), true)
     }
@@ -82,4 +100,33 @@
     private fun onRecommendationsChanged(items: List<UserRecommendation>) {
         adapter.submitList(items)
     }
+
+    /**
+     * Scrolls [list] to the top when a row lands above its existing rows after a tap on the make
+     * button. Without this the list keeps its place and the new row stays above the visible area.
+     */
+    private fun revealNewestMade(list: RecyclerView, rows: MakeRecommendationsAdapter) {
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insert that accounts for every row is the fill of an empty list, which must
+                // not disturb a restored scroll position.
+                val hadRows = rows.itemCount > itemCount
+                if (!awaitingMade || positionStart != 0 || !hadRows) return
+
+                awaitingMade = false
+                list.scrollToPosition(0)
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The owner is browsing by hand, so a late row must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingMade = false
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_AWAITING_MADE = "awaitingMade"
+    }
 }
